Writing a PNG from a 24-bit BGR image that is a subimage of a larger one gives the encoder the wrong pixels. It receives the parent's whole byte array from the parent's first pixel, not the region the subimage covers. Images whose rows carry padding bytes have the same problem. The source image is also altered while encoding runs, so anything else reading it then sees red and blue exchanged.

The encoder should receive exactly the image's own pixels in RGB order, and the image should never be modified. Output for ordinary images must stay the same.

`decode` takes the array behind the image's raster, exchanges the first and third byte of every group of three across its full length, passes that same array to `filter.processBytes`, and exchanges the bytes back in a `finally` block. That is only right when the array holds this image's pixels and nothing else, packed from index 0 with no gaps. Nothing in the method checks the assumption, and the raster's width, height, row stride and origin are never consulted.

The standard library breaks the assumption easily. `BufferedImage.getSubimage` returns an image that shares its parent's data buffer and still reports TYPE_3BYTE_BGR. The writer hands the image it holds straight to this class through `setSource(new Rgb24Source(image, info))`, so a subimage can probably arrive here just as it is.

Take a parent 4 pixels wide and 2 high, 24 bytes in all, where each byte's value equals its index. A 2 by 1 subimage at (1, 1) starts at 1 * 12 + 1 * 3 = 15 and owns bytes 15 to 20. Today the filter gets all 24 bytes, beginning 2, 1, 0, 5, 4, 3, which are the parent's top-left pixels. It should get six bytes: 17, 16, 15, 20, 19, 18.

Padded rows fail in a different way. With one pixel per row, two rows and a stride of 4 in an 8-byte array, the loop reaches i = 6 and reads `data[8]`, which is out of bounds. That first loop sits before the `try`, so the exception escapes with bytes 0 to 5 already exchanged and never put back, and the image stays damaged. Where the length does happen to divide by three, the groups still drift out of step with the pixels as soon as padding that is not a multiple of three is crossed.

The in-place exchange is a problem even for a plain image. Between the two loops the live image has red and blue the wrong way round, so a thread painting it sees false colours. Two encodes of images sharing one array can also undo each other's exchange midway. The `finally` block guards against a throwing filter, but not against this overlap.

I could keep the exchange and limit it to the image's own rows. That would stop it touching neighbouring pixels, but the filter would still receive an array with gaps and a non-zero start, and I would have to rely on how it interprets the two `Point2` arguments to describe that. Keeping the fast path for packed images and copying only for the rest would leave two paths, one of which still writes to the caller's image. I prefer a single path that builds a packed RGB array and only reads from the source.

The cost is one temporary array of width * height * 3 bytes, which is what the in-place approach was avoiding. For a packed image that is as large as the image's own data, so peak memory goes up during encoding. In return there is one pass over the pixels instead of two, and for a small subimage of a big parent the work shrinks to the region itself. I think correctness justifies the memory, and the class comment has to stop promising that nothing is copied.

The start index should come from the raster, not from guesswork. The sample model translation gives where the image's origin falls in the shared layout, `ComponentSampleModel.getOffset` turns that into an index for the blue band, which comes first in each BGR pixel, and the data buffer's own offset is added. Each row then begins one scanline stride after the previous one. A subimage of a subimage needs nothing extra, because its translation is already relative to the shared array. I still pack the whole image and leave `rect` and both points as they are, so the filter sees the same arguments as before for packed images.

Tests should pin four things. A packed 2 by 1 image holding 10, 20, 30, 40, 50, 60 must give the filter 30, 20, 10, 60, 50, 40, exactly as now. The subimage above must give its six bytes, and the padded image must encode without an exception. Finally, a filter that reads the source image during `processBytes` must find its bytes unchanged, and they must also be unchanged after a filter that throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bytes of a TYPE_3BYTE_BGR image to a PNG encoder in RGB order, under the 24-bit RGB
- * pixel format with the header from the encoder options. decode reorders the image's own backing
- * array in place around the row filter call instead of copying it. Reading pixels as ints is not
- * supported.
+ * pixel format with the header from the encoder options. decode hands the row filter a packed copy
+ * of the image's own pixels, so subimages and padded rows come out right and the image itself is
+ * only read. Reading pixels as ints is not supported.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pngwriter;
 
@@ -17,9 +17,15 @@
 import com.belvovio.parser.internal.cache.lookup.internal.tiff.EncoderOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class Rgb24Source implements ImageLoader {
+
+    private static final int BYTES_PER_PIXEL = 3;
+    // index of blue among the raster's bands; its byte comes first in a BGR pixel
+    private static final int BLUE_BAND = 2;
 
     private final BufferedImage image;
     private final FrameFormat options;
@@ -48,31 +54,33 @@
 
     @Override
     public void decode(Rectangle2 rect, FrameFormat format, ByteRowFilter filter) {
-	// This is the image's live buffer, so the swap below changes the caller's image until the
-	// finally block runs.
-	byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-	// swap BGR to RGB for the filter, then restore it
-	for (int i = 0; i < data.length; i += 3) {
-	    byte b = data[i];
-	    byte g = data[i + 1];
-	    byte r = data[i + 2];
-	    data[i] = r;
-	    data[i + 1] = g;
-	    data[i + 2] = b;
-	}
-	try {
-	    filter.processBytes(rect, data, new Point2(), new Point2());
-	} finally {
-	    // Running in finally restores the original order even if the filter throws; the swap is
-	    // its own inverse.
-	    for (int i = 0; i < data.length; i += 3) {
-		byte r = data[i];
-		byte g = data[i + 1];
-		byte b = data[i + 2];
-		data[i] = b;
-		data[i + 1] = g;
-		data[i + 2] = r;
+	filter.processBytes(rect, packRgb(), new Point2(), new Point2());
+    }
+
+    // Copies the image's pixels, and only those, into a new RGB array without gaps between rows.
+    private byte[] packRgb() {
+	Raster raster = image.getRaster();
+	DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+	ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+	int width = raster.getWidth();
+	int height = raster.getHeight();
+	int stride = model.getScanlineStride();
+	// A subimage shares its parent's array, so its first pixel need not be at index 0.
+	int start = buffer.getOffset() + model.getOffset(-raster.getSampleModelTranslateX(),
+		-raster.getSampleModelTranslateY(), BLUE_BAND);
+	byte[] data = buffer.getData();
+	byte[] rgb = new byte[width * height * BYTES_PER_PIXEL];
+	int out = 0;
+	for (int y = 0; y < height; y++) {
+	    int in = start + y * stride;
+	    for (int x = 0; x < width; x++) {
+		rgb[out] = data[in + 2];
+		rgb[out + 1] = data[in + 1];
+		rgb[out + 2] = data[in];
+		in += BYTES_PER_PIXEL;
+		out += BYTES_PER_PIXEL;
 	    }
 	}
+	return rgb;
     }
 }
